The meditation pose mixin spells out the same five model parts and the same six pose values over and over. There are five separate saved-pose fields, then capture and restore each list the parts one by one. The blend step names the six values again, in a different order (rotations first, then positions) from the order capture and restore store them. Adding a part or changing the value layout means touching several places that can quietly drift apart. I want the part list and the value layout written down once, with the rendered pose unchanged.

Today the mixin keeps five separate float[6] fields, one each for head, hat, body, right arm and left arm. solsLeveling$capturePose names those five parts with their five fields. solsLeveling$restorePoseIfNeeded names the same five pairs again in the same order. Every part added to the meditation pose has to be added in three places: a field, a capture line and a restore line. Nothing checks that the three lists still match. If a part appears in capture but not in restore, the blended pose would leak into the next setupAnim call. The HEAD/TAIL pairing exists to prevent exactly that.

There is a second, quieter duplication. solsLeveling$capture and solsLeveling$restore store a part as x, y, z, then xRot, yRot, zRot in indexes 0 to 5. pose() does the same job field by field, with six separate lerp lines. Its parameters come in a different order: xRot, yRot, zRot, then x, y, z. So the six-value shape of a part exists twice in the file, in two orders. The call sites in apply follow the pose() order, and the stored arrays follow the capture order. Anyone reading a target has to remember which convention applies where.

I want one list of posed parts and one six-value layout, and everything else should build on those. For the parts, I will add a small @Unique static helper, solsLeveling$posedParts. It returns the head, hat, body, right arm and left arm in that fixed order. The five fields collapse into one float[5][6] array called solsLeveling$savedPoses, with one row per entry of that list. Capture and restore become loops over the parts that pair parts[i] with solsLeveling$savedPoses[i]. The order of parts is then written down in exactly one place. The field's doc comment will say that rows follow the helper's order, so the 5 in the array size has a stated source.

I considered keeping separate fields and only sharing the list of parts, but then the pairing between field and part would still be written by hand. Another option was a map keyed by ModelPart. That adds hashing and boxing for no gain, because the order is fixed and small. A parallel array indexed like the part list is the simplest form that removes the repetition.

For the blend, I will make pose() take its target as a float[] in the same layout capture and restore use: x, y, z, xRot, yRot, zRot. Inside, it captures the part's current values into a scratch array with solsLeveling$capture, lerps each index toward the target, and writes the result back with solsLeveling$restore. The six-field knowledge then lives only in capture and restore, and pose() stops listing field names at all. The four call sites in apply are rewritten as array literals: positions on the first line, rotations on the second. A comment above them states the layout.

I chose to reorder the call-site values instead of keeping the old parameter order and building the array inside pose(). Keeping two orders is the very thing I am trying to remove. pose() is private and static, so nothing outside the mixin depends on its signature, and changing it is safe.

The result must stay bit-for-bit the same. Each of the six fields is lerped on its own in both versions, with the same lerp helper and the same start and end values. The order in which fields are written inside one part therefore does not matter. Take the body at sit 0.5 with a current y of 0 and verticalBreath 0. The old code computes lerp(0.5, 0, 9.571) for f_104201_, which is 4.7855. The new code puts 9.5710F + verticalBreath at index 1 of the target. Index 1 of the captured array is f_104201_, so the result is the same 4.7855 written to the same field.

The head needs the most care. Its target yRot is Mth.m_14036_(model.f_102808_.f_104204_, -0.35F, 0.35F), which reads the head's current yRot. In the old call, that argument is evaluated before pose() runs, so it sees the unblended value. In the new array literal, the element is also evaluated before pose() is entered. Take a current yRot of 0.8 at sit 0.5. Both versions clamp the target to 0.35 and write 0.8 + (0.35 - 0.8) * 0.5 = 0.575. The hat's copy from the head still follows the head's pose call, so it still sees the blended head.

The arms keep their mirrored numbers. The right arm gets x -5.5045, y 12.6380 plus verticalBreath, z 4.7093, and rotations -0.411 plus rotationBreath, 0, 0.109. The left arm gets 5.5173, 12.6114 plus verticalBreath, 4.6466, and -0.353 plus rotationBreath, 0, -0.136. I only move each value from its old parameter position to its index in the new layout. The position values were parameters five to seven and now come first; the rotation values were parameters two to four and now come second.

The new pose() allocates a six-element scratch array for each of the four pose calls, and solsLeveling$posedParts allocates a five-element array for capture and again for restore. This only happens for players reported as meditating, and the arrays are tiny and short-lived. That seems acceptable for removing three copies of the field list. If it ever shows up in profiling, pose() could take a caller-owned scratch array instead.

Restore keeps its guard. If solsLeveling$meditationPoseApplied is false, it returns before touching anything, and it still clears the flag afterwards. Capture still runs before apply in applyMeditation, so the saved rows hold setupAnim's own values, not the blended ones. The f_104207_ visibility switches are outside the saved layout, and the existing comment about them not being restored stays true.

Nothing outside this class refers to the removed fields or to pose(). All of them are private, and the fields are @Unique, so no other code can rely on them. Mixin merges the new helper as a private static @Unique method, and the @Unique capture and restore helpers in this class are already private static methods, so the pattern matches.

A test should pin down two things. The first is a round trip: give the five parts arbitrary values, capture, overwrite, restore, and check that every one of the thirty values comes back. That catches a mismatch between the part list and the saved rows. The second is a fixed-input check of apply: for example, sit 0.5 and breath 0 with all parts zeroed and a head yRot of 0.8. The test compares every field against values computed the old way, including the 0.575 head yRot and 4.7855 body y. That proves the reordered targets landed on the right fields.

@@ -34,23 +34,12 @@
     private boolean solsLeveling$meditationPoseApplied;
 
     /**
-     * Indexes 0 to 2 hold the fields that pose() blends toward x, y and z, and indexes 3 to 5
-     * those it blends toward xRot, yRot and zRot.
+     * One row per part returned by solsLeveling$posedParts, in the same order: head, hat, body,
+     * right arm, left arm. Indexes 0 to 2 of a row hold x, y and z, and indexes 3 to 5 hold xRot,
+     * yRot and zRot, the same layout that pose() targets use.
      */
     @Unique
-    private final float[] solsLeveling$headPose = new float[6];
-
-    @Unique
-    private final float[] solsLeveling$hatPose = new float[6];
-
-    @Unique
-    private final float[] solsLeveling$bodyPose = new float[6];
-
-    @Unique
-    private final float[] solsLeveling$rightArmPose = new float[6];
-
-    @Unique
-    private final float[] solsLeveling$leftArmPose = new float[6];
+    private final float[][] solsLeveling$savedPoses = new float[5][6];
 
     @Inject(method = "setupAnim", at = @At("HEAD"))
     private void solsLeveling$restoreMeditationPose(
@@ -105,11 +94,10 @@
 
     @Unique
     private void solsLeveling$capturePose(HumanoidModel<T> model) {
-        solsLeveling$capture(model.f_102808_, solsLeveling$headPose);
-        solsLeveling$capture(model.f_102809_, solsLeveling$hatPose);
-        solsLeveling$capture(model.f_102810_, solsLeveling$bodyPose);
-        solsLeveling$capture(model.f_102811_, solsLeveling$rightArmPose);
-        solsLeveling$capture(model.f_102812_, solsLeveling$leftArmPose);
+        ModelPart[] parts = solsLeveling$posedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            solsLeveling$capture(parts[i], solsLeveling$savedPoses[i]);
+        }
     }
 
     @Unique
@@ -119,12 +107,26 @@
             return;
         }
         HumanoidModel<T> model = (HumanoidModel<T>) (Object) this;
-        solsLeveling$restore(model.f_102808_, solsLeveling$headPose);
-        solsLeveling$restore(model.f_102809_, solsLeveling$hatPose);
-        solsLeveling$restore(model.f_102810_, solsLeveling$bodyPose);
-        solsLeveling$restore(model.f_102811_, solsLeveling$rightArmPose);
-        solsLeveling$restore(model.f_102812_, solsLeveling$leftArmPose);
+        ModelPart[] parts = solsLeveling$posedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            solsLeveling$restore(parts[i], solsLeveling$savedPoses[i]);
+        }
         solsLeveling$meditationPoseApplied = false;
+    }
+
+    /**
+     * The parts whose pose values are saved and restored, in the row order of
+     * solsLeveling$savedPoses.
+     */
+    @Unique
+    private static ModelPart[] solsLeveling$posedParts(HumanoidModel<?> model) {
+        return new ModelPart[] {
+            model.f_102808_,
+            model.f_102809_,
+            model.f_102810_,
+            model.f_102811_,
+            model.f_102812_
+        };
     }
 
     @Unique
@@ -168,45 +170,42 @@
         model.f_102813_.f_104207_ = false;
         model.f_102814_.f_104207_ = false;
 
-        pose(model.f_102810_, sit, 0.049F + rotationBreath, 0.0F, 0.0F,
-            0.0F, 9.5710F + verticalBreath, 4.793F);
+        // Each target lists x, y and z on its first line and xRot, yRot and zRot on its second,
+        // the same layout that capture and restore use.
+        pose(model.f_102810_, sit, new float[] {
+            0.0F, 9.5710F + verticalBreath, 4.793F,
+            0.049F + rotationBreath, 0.0F, 0.0F
+        });
         // The head's target yRot is its own current yRot clamped to ±0.35. For example, 0.8
         // becomes 0.35, so a turned head stays partly turned while seated.
-        pose(model.f_102808_, sit, 0.049F - rotationBreath * 0.65F,
-            Mth.m_14036_(model.f_102808_.f_104204_, -0.35F, 0.35F), 0.0F,
-            0.0F, 9.5710F + verticalBreath, 4.793F);
+        pose(model.f_102808_, sit, new float[] {
+            0.0F, 9.5710F + verticalBreath, 4.793F,
+            0.049F - rotationBreath * 0.65F, Mth.m_14036_(model.f_102808_.f_104204_, -0.35F, 0.35F), 0.0F
+        });
         // The hat copies the head via m_104315_ after the head is posed, so it follows the blended
         // head.
         copy(model.f_102809_, model.f_102808_);
         // The arms use mirrored x offsets near ±5.5 and small z rotations of opposite sign.
-        pose(model.f_102811_, sit, -0.411F + rotationBreath,
-            0.0F, 0.109F,
-            -5.5045F, 12.6380F + verticalBreath,
-            4.7093F);
-        pose(model.f_102812_, sit, -0.353F + rotationBreath,
-            0.0F, -0.136F,
-            5.5173F, 12.6114F + verticalBreath,
-            4.6466F);
-    }
-
-    private static void pose(
-        ModelPart part,
-        float progress,
-        float xRot,
-        float yRot,
-        float zRot,
-        float x,
-        float y,
-        float z
-    ) {
-        // At progress 0 the part keeps its current value, and at progress 1 it reaches the target.
-        // For example, start 0 and end 9.571 at 0.5 gives 4.7855.
-        part.f_104203_ = lerp(progress, part.f_104203_, xRot);
-        part.f_104204_ = lerp(progress, part.f_104204_, yRot);
-        part.f_104205_ = lerp(progress, part.f_104205_, zRot);
-        part.f_104200_ = lerp(progress, part.f_104200_, x);
-        part.f_104201_ = lerp(progress, part.f_104201_, y);
-        part.f_104202_ = lerp(progress, part.f_104202_, z);
+        pose(model.f_102811_, sit, new float[] {
+            -5.5045F, 12.6380F + verticalBreath, 4.7093F,
+            -0.411F + rotationBreath, 0.0F, 0.109F
+        });
+        pose(model.f_102812_, sit, new float[] {
+            5.5173F, 12.6114F + verticalBreath, 4.6466F,
+            -0.353F + rotationBreath, 0.0F, -0.136F
+        });
+    }
+
+    private static void pose(ModelPart part, float progress, float[] target) {
+        // target uses the capture layout: x, y, z, then xRot, yRot, zRot. At progress 0 the part
+        // keeps its current value, and at progress 1 it reaches the target. For example, start 0
+        // and end 9.571 at 0.5 gives 4.7855.
+        float[] current = new float[6];
+        solsLeveling$capture(part, current);
+        for (int i = 0; i < current.length; i++) {
+            current[i] = lerp(progress, current[i], target[i]);
+        }
+        solsLeveling$restore(part, current);
     }
 
     private static void copy(ModelPart target, ModelPart source) {
